The reply to "delete video" and the reply to "register uploaded video" are parsed by two separate copies of the same code. Both toast the server message, reload the list on code 0 and log bad JSON. A fix to one copy can easily miss the other. Both replies should go through a single routine, with no change in behaviour, and the comments should say so.

Right now the fragment has two reply parsers that match line for line: parseAnswer, which the register request in uploadVideoData calls, and parseDelete, which the delete request in deleteVideo calls. Each one returns on a null response and builds an org.json.JSONObject. Each reads "code" with optInt and "message" with optString, calls loadDatas when the code is 0, always shows the message through TipsHelper.showToast, and catches JSONException only to print it. The only difference is the indentation of the loadDatas call. The comment above parseDelete even describes it as "Same handling as parseAnswer". Keeping two copies means any later change, such as treating a missing code differently or not reloading on some code, has to be made twice, and a copy that is missed would leave register and delete behaving differently.

I plan to delete parseDelete and have the delete listener's onSuccess call parseAnswer. I am not adding a new, neutrally named method or renaming parseAnswer. A rename would also change the call in uploadVideoData and touch more of the file than the duplication needs. parseAnswer's own comment already describes the behaviour in general terms: the message is toasted whatever the code, and the list reloads on code 0. It stays accurate as the single parser. I also considered pulling the whole ThisStringRequest listener into a shared helper, because the onError and onFinish bodies repeat across three requests. That is a bigger change, and loadDatas uses parseData rather than parseAnswer, so I am keeping this change to the parser only.

The comment above deleteVideo currently says parseDelete reloads the list on code 0. It has to name parseAnswer instead, or it would point to a method that no longer exists. Nothing outside the fragment uses either parser: both are private, and the other fragments only construct the class and forward onActivityResult to it. The onSuccess guard on getActivity() stays where it is, so a detached fragment still ignores the reply before any parsing happens.

Here are example delete replies, the same today and afterwards. {"code":0,"message":"ok"} triggers loadDatas and then toasts "ok". {"code":1,"message":"fail"} only toasts "fail". {"message":"ok"} has no code, so optInt gives 0 and it reloads and toasts, exactly as parseDelete does today. A non-JSON body such as "error" throws JSONException, which is printed, and neither a reload nor a toast follows. A null response returns at once. The register path is not touched at all.

A test should call the delete flow with a code-0 reply and check that the list request fires again and the message is toasted. It should also check that a non-zero code leaves the list as it is. The existing tests drive uploads through onActivityResult with request code 2017, and that path still ends in parseAnswer just as before, so those checks should keep passing unchanged.

@@ -435,7 +435,7 @@
     }
 
     /**
-     * Sends {"data":[{"id":…}]} to the delete URL; parseDelete reloads the list on code 0.
+     * Sends {"data":[{"id":…}]} to the delete URL; parseAnswer reloads the list on code 0.
      */
     private void deleteVideo(ProfessionVideoItem item) {
         JSONObject j = new JSONObject();
@@ -454,7 +454,7 @@
                 if (getActivity() == null) {
                     return;
                 }
-                parseDelete(response);
+                parseAnswer(response);
             }
 
             @Override
@@ -476,25 +476,6 @@
         });
         request.addHeader("Accept-Encoding", "*");
         request.start(getActivity());
-    }
-
-    /**
-     * Same handling as parseAnswer: code 0, or a missing code, reloads; the message is always
-     * toasted; bad JSON is only logged.
-     */
-    private void parseDelete(String response) {
-        if(null == response)return;
-        try {
-            org.json.JSONObject object = new org.json.JSONObject(response);
-            int code = object.optInt("code");
-            String message = object.optString("message");
-            if(code == 0){
-               loadDatas();
-            }
-            TipsHelper.showToast(getActivity(),message);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
     }
 
     /**
